TextChatListView already has a half-built "pending" mode: its recognition setters and addMessage check a pending state and record into it instead of touching the rows. Nothing can turn that mode on, nothing ever applies what it records, and its message queue is never created. Callers that need to freeze the transcript for a moment, such as during a layout transition, have no way to do it. I want a public way to hold row updates and later release them. On release, the list should end up exactly as if every call had been applied live, with the messages in the same order.

The view keeps its live state in a few fields: the flags recognizing and peerRecognizing, the two texts, and the messages list. A pendingState field sits beside them. Every recognition setter except setRecognitionLoading, and addMessage, first checks whether pendingState is non-null. If it is, they write into it and send no adapter notification. The idea is plainly to let a caller batch changes and show them all at once, but the mode is unfinished in three ways.

First, nothing ever assigns pendingState, so those branches can never run. Second, PendingState declares queuedMessages and never assigns it. If the field were ever set, the first addMessage would throw a NullPointerException. Third, the comment in setRecognizing says notifications wait "until the state is applied elsewhere", but nothing applies the recorded state anywhere. The feature needs three things: a way to start holding, a way to release, and recording that matches what the live paths would have done.

That last point matters more than it first looks. The live setters are not independent of each other. addMessage with a TYPE_PEER_TEXT message turns peer recognition off and clears peerRecognitionText when peerRecognizing is true. setPeerRecognizing(false) clears the text, but only when the flag actually changes. setPeerRecognitionText with non-empty text calls setPeerRecognizing(true) first. The pending branches today only copy the value they are given. A held sequence could therefore end with a peer text recorded while peer recognition is off, or with the header still on after the peer's message arrived. Replaying that on release would give a different list than the live calls would have. So each pending branch has to apply the same coupling to the recorded fields that its live branch applies to the real ones.

The recorded state also needs a starting point. If a hold began from a blank PendingState, a caller who holds, adds one message and releases would have recognizing reset to false on release, because the recorded flag started at false. So the record must start as a copy of the live header fields when the hold begins, together with an empty queue. PendingState is an inner class, so a constructor can read the outer fields through TextChatListView.this. Anything not touched during the hold then releases to the value it already had.

For the public surface I add holdUpdates, releaseUpdates and a small isHoldingUpdates. Callers use these by name. A second holdUpdates while already holding keeps the existing record; it must not overwrite it with a fresh snapshot, or messages queued so far would be lost. releaseUpdates without a hold does nothing. That keeps unbalanced or repeated calls harmless.

On release there are two obvious ways to replay. One is to call addMessage for each queued message, interleaved with the setters in the order they arrived. That would need a full log of every call, not the last-value record the existing PendingState is built around. The other is to insert all queued messages in one block and then apply the final header values through the ordinary setters. I take the second. It fits the fields PendingState already has, it sends one notifyItemRangeInserted instead of one insertion per message, and letting the setters handle the headers reuses their notification logic.

pendingState must be cleared before anything is applied. Otherwise the setters called during release would simply record again.

Message order follows from how addMessage stores things. The messages list keeps the newest message at index 0, and queuedMessages fills in arrival order. Walking the queue from its start and inserting each item at index 0 leaves the last-arrived message at index 0. That is the same order a run of live addMessage calls gives. The block is inserted at getHeaderCount(), computed from the live flags at that moment, which is right after whatever headers are on screen. After the insertion I scroll to position 0 and emit on hasContentSubject and changeSubject, as addMessage does. This happens only when at least one message was queued, so an empty release does not reset the dimming timer for no reason.

Then come the headers. I call setRecognizing before setRecognitionText and setPeerRecognizing before setPeerRecognitionText. Turning the peer header off inside setPeerRecognizing clears the live text. Setting the recorded text afterwards restores the recorded value, even when that value is an empty string kept while the peer is not recognizing. Because the pending branches now follow the live coupling, a non-empty recorded peer text always comes with a recorded peerRecognizing of true. The setPeerRecognizing(true) call inside setPeerRecognitionText is therefore a no-op at that point. Each setter only notifies when its value actually changes, so headers the hold did not change cost nothing.

Here is an example. Before the hold, recognizing is true with text "hi" and the peer is not recognizing. During the hold, setPeerRecognitionText("bon") runs, then addMessage with a peer text. Today this cannot happen at all. If pendingState had somehow been set, the addMessage would throw on the null queue. With the new lines, the recorded peerRecognizing becomes true with text "bon", and then the peer message turns it back to false with null text. On release, one message is inserted at position 1, below the local recognition row. setRecognizing(true) and setRecognitionText("hi") match the live values and do nothing. setPeerRecognizing(false) and setPeerRecognitionText(null) also match and do nothing. The final list is the recognition row at 0 and the new message at 1, the same as live calls would produce.

Here is a second example. The peer header is live with text "x" when the hold starts, and a peer message arrives during it. The live path would have turned the header row into the message row through notifyItemChanged. The release instead inserts the message below the header, and then setPeerRecognizing(false) removes the header. The animation differs, but the final positions, flags and texts are identical. I accept that in exchange for a simpler release.

Some things stay outside the hold. setRecognitionLoading does not check pendingState. During a hold it still rebinds row 0 when the live recognition row exists and has no text. That only refreshes a row that is already on screen and never adds or removes a row, so holding it adds nothing. I note this in its comment. Trimming in onLayout works on the live messages list only, so queued messages are never trimmed before they are shown. hasContent reports the live state during a hold, which matches what is actually displayed.

Several comments become false and need mending. The class-level comment says the setters always send notifications. The pendingState field comment does not say who sets or clears it. The setRecognizing comment still says "applied elsewhere". The PendingState class itself gains its snapshot constructor.

A test should pin down several behaviours. Holding and releasing with no calls in between leaves the adapter item count and the header flags unchanged. Three messages queued during a hold come out with the last one at index 0. A peer text queued while the recorded peer header is on ends with peerRecognizing false and null peer text. A second holdUpdates does not drop messages queued before it. releaseUpdates with no hold sends no notifications.

@@ -2,7 +2,8 @@
  * A chat transcript view built on RecyclerView that stacks message rows from the bottom, newest
  * first, beneath up to two live header rows: one for the local speech recognition state and one
  * for the peer's. The public setters change the header flags, texts and message list, then send
- * the matching adapter notifications. MessageAdapter reads those same fields to choose a view type
+ * the matching adapter notifications; between holdUpdates and releaseUpdates they only record, and
+ * the release applies everything at once. MessageAdapter reads those same fields to choose a view type
  * and holder for each position. A shared changeSubject stream dims the whole view after five quiet
  * seconds unless recognition is active, and each layout pass sets row alphas by position.
  * ResultLayout is a separate two-child row container that places its children side by side.
@@ -74,8 +75,9 @@
   final AudioGraphDrawable audioGraph = new AudioGraphDrawable(3, Color.WHITE, false);
   private io.reactivex.Observable<?> lifecycleLimiter;
   /**
-   * While non-null, the recognition setters and addMessage record into this object instead of
-   * changing the rows.
+   * Set by holdUpdates and cleared by releaseUpdates. While non-null, the recognition setters and
+   * addMessage record into this object instead of changing the rows. The recorded values start as
+   * a copy of the live ones, so anything not set during the hold keeps its current value.
    */
   private PendingState pendingState;
 
@@ -101,6 +103,18 @@
     public boolean recognizing, peerRecognizing;
     public String recognitionText, peerRecognitionText;
     public List<ChatMessage> queuedMessages;
+
+    /**
+     * Starts from a copy of the live header state, so a hold that changes nothing releases to the
+     * same rows, and from an empty queue that holds messages oldest first.
+     */
+    PendingState() {
+      recognizing = TextChatListView.this.recognizing;
+      peerRecognizing = TextChatListView.this.peerRecognizing;
+      recognitionText = TextChatListView.this.recognitionText;
+      peerRecognitionText = TextChatListView.this.peerRecognitionText;
+      queuedMessages = new ArrayList<>();
+    }
   }
 
   public TextChatListView(Context context) {
@@ -834,6 +848,12 @@
     // While a pending state exists, messages are queued there and the rows are left unchanged.
     if (pendingState != null) {
       pendingState.queuedMessages.add(message);
+      // As in the live branch below, a peer text ends the recorded peer recognition, so the
+      // release does not bring the peer header back after the peer's message.
+      if (pendingState.peerRecognizing && message.type == ChatMessage.TYPE_PEER_TEXT) {
+        pendingState.peerRecognizing = false;
+        pendingState.peerRecognitionText = null;
+      }
     } else {
       messages.add(0, message);
       // When a peer text arrives during peer recognition, the peer header goes away and the new
@@ -858,10 +878,61 @@
     return recognizing || peerRecognizing || !messages.isEmpty();
   }
 
+  /**
+   * Starts holding row changes. Until releaseUpdates, setRecognizing, setRecognitionText,
+   * setPeerRecognizing, setPeerRecognitionText and addMessage only record what they are given, and
+   * the rows stay as they are. A second call while holding keeps the existing record, so nothing
+   * queued so far is lost.
+   */
+  public void holdUpdates() {
+    if (pendingState == null) {
+      pendingState = new PendingState();
+    }
+  }
+
+  public boolean isHoldingUpdates() {
+    return pendingState != null;
+  }
+
+  /**
+   * Ends a hold started by holdUpdates and brings the rows to the recorded state in one pass.
+   * Queued messages are inserted first, below whatever headers are live now, and the header flags
+   * and texts are then applied through the regular setters, so each header change sends its usual
+   * notification. Calling this without a hold does nothing.
+   */
+  public void releaseUpdates() {
+    PendingState state = pendingState;
+    if (state == null) return;
+    // Cleared first so the setters below change the rows instead of recording again.
+    pendingState = null;
+
+    int queuedCount = state.queuedMessages.size();
+    if (queuedCount > 0) {
+      // Messages were queued oldest first; adding each at index 0 leaves the newest at index 0,
+      // the same order a run of addMessage calls gives.
+      for (ChatMessage message : state.queuedMessages) {
+        messages.add(0, message);
+      }
+      // One range insertion directly after the live headers. A queued peer text lands below a
+      // live peer header, which setPeerRecognizing then removes if the recorded flag is off.
+      adapter.notifyItemRangeInserted(getHeaderCount(), queuedCount);
+      scrollToPosition(0);
+      hasContentSubject.onNext(hasContent());
+      changeSubject.onNext(0);
+    }
+
+    setRecognizing(state.recognizing);
+    setRecognitionText(state.recognitionText);
+    // The flag goes first: turning the peer header off clears its text, and the recorded text is
+    // then set on top. A non-empty recorded text always comes with a recorded flag of true.
+    setPeerRecognizing(state.peerRecognizing);
+    setPeerRecognitionText(state.peerRecognitionText);
+  }
+
   public void setRecognizing(boolean recognizing) {
     if (pendingState != null) {
-      // Pending mode records only the flag; no notifications go out until the state is applied
-      // elsewhere.
+      // Pending mode records only the flag; no notifications go out until releaseUpdates applies
+      // the recorded state.
       pendingState.recognizing = recognizing;
     } else if (this.recognizing != recognizing) {
       this.recognizing = recognizing;
@@ -905,6 +976,10 @@
 
   public void setPeerRecognizing(boolean peerRecognizing) {
     if (pendingState != null) {
+      // Mirrors the live branch: only a real change to false clears the recorded text.
+      if (pendingState.peerRecognizing && !peerRecognizing) {
+        pendingState.peerRecognitionText = null;
+      }
       pendingState.peerRecognizing = peerRecognizing;
     } else if (this.peerRecognizing != peerRecognizing) {
       this.peerRecognizing = peerRecognizing;
@@ -927,6 +1002,8 @@
 
   public void setPeerRecognitionText(String peerRecognitionText) {
     if (pendingState != null) {
+      // Non-empty text implies the peer is recognizing, as it does for the live rows.
+      if (!TextUtils.isEmpty(peerRecognitionText)) pendingState.peerRecognizing = true;
       pendingState.peerRecognitionText = peerRecognitionText;
     } else {
       // Non-empty text implies the peer is recognizing, so the header is created first. Null or
@@ -968,7 +1045,8 @@
     if (this.recognitionLoading != recognitionLoading) {
       this.recognitionLoading = recognitionLoading;
       // Only rows of type 3 or 4 depend on this flag, so a rebind is requested only while the
-      // recognition row has no text yet.
+      // recognition row has no text yet. This is not held by holdUpdates: it only rebinds a live
+      // row and never adds or removes one.
       if (recognizing && recognitionText == null) {
         adapter.notifyItemChanged(0);
         scrollToPosition(0);
